In ShowTask, onBufferChanged spells out the same publishing and error handling once for buffering start and once for buffering finish, and startAndLoadSession tests session.isOmEnabled twice in a row. A fix to one copy can easily miss the other. Each decision should be made in one place, while published events, log messages and their order stay exactly as they are today.

onBufferChanged branches on buffering, and each branch holds a full try block: it asks session.mediaEventsFor for the media events, runs OmChecks.checkSessionActive, publishes through OmBridge with a null payload, and logs any exception. The two branches differ only in two strings, the signal name and the event name. startAndLoadSession has a similar repetition in its control flow. One test of session.isOmEnabled ends in an else that warns about the session start, and directly after it the same flag is tested again for the loaded event, with a second else and a second warning. The comment between them has to explain that both tests read the same flag.

For the buffer callback, I choose the signal name and the event name together as a pair from a single if, and then run one try block with them. Two separate if expressions would also work, but they would test buffering twice and would let the names drift apart. A shared helper function is another option, but once the names are chosen there is only one body left in this callback, so a helper would add a jump for the reader without removing anything more here.

For the session start, I keep one isOmEnabled block with both steps inside it and one else with both warnings. The two steps must keep their separate try blocks. If they shared one, an exception in the first step would skip adEvents.loaded(), whereas today the exception is logged and the loaded step still runs. I replace the old comment, because it describes a second check that no longer exists, with one that states why the try blocks stay apart.

With buffering = true, the present code calls mediaEventsFor("signalMediaBufferStart") and publishes "bufferStart"; the new code picks that same pair and makes the same calls. With buffering = false, both versions use "signalMediaBufferFinish" and "bufferFinish". If mediaEventsFor returns null, nothing is published in either version. With isOmEnabled false, the present code logs the start warning and then the load warning, and the new else logs the same two texts in the same order. The only difference is that the flag is read once instead of twice. That matters only if its value can change during the start step, which is probably not the case but is worth checking in OmSessionWrapper.

ShowTaskTest already builds a ShowTask from a config with an omEnabled value, so both outcomes of the flag can probably be driven from there. The tests should pin down the event name published for each buffering value, both warnings in order when OM is disabled, and the loaded event still being signalled after the start step throws. No signature changes, so AdInstanceFactory, which casts to ShowTask, needs no change.

@@ -178,24 +178,16 @@
 
     override fun onBufferChanged(buffering: Boolean) {
         session?.also { session ->
-            if (buffering) {
-                try {
-                    session.mediaEventsFor("signalMediaBufferStart")?.let { mediaEvents ->
-                        OmChecks.checkSessionActive(mediaEvents.adSession)
-                        OmBridge.instance.publishMediaEvent(mediaEvents.adSession.statePublisher.g(), "bufferStart", null)
-                    }
-                } catch (e: Exception) {
-                    TextHelpers.logErrorWithException(TAG, "TAG", "Error: ", e, TAG)
-                }
-            } else {
-                try {
-                    session.mediaEventsFor("signalMediaBufferFinish")?.let { mediaEvents ->
-                        OmChecks.checkSessionActive(mediaEvents.adSession)
-                        OmBridge.instance.publishMediaEvent(mediaEvents.adSession.statePublisher.g(), "bufferFinish", null)
-                    }
-                } catch (e: Exception) {
-                    TextHelpers.logErrorWithException(TAG, "TAG", "Error: ", e, TAG)
-                }
+            // Buffer start and finish differ only in these two names.
+            val (signalName, eventName) =
+                if (buffering) "signalMediaBufferStart" to "bufferStart" else "signalMediaBufferFinish" to "bufferFinish"
+            try {
+                session.mediaEventsFor(signalName)?.let { mediaEvents ->
+                    OmChecks.checkSessionActive(mediaEvents.adSession)
+                    OmBridge.instance.publishMediaEvent(mediaEvents.adSession.statePublisher.g(), eventName, null)
+                }
+            } catch (e: Exception) {
+                TextHelpers.logErrorWithException(TAG, "TAG", "Error: ", e, TAG)
             }
         } ?: ErrorLogger.debug(Show.TAG, "onImpressionNotifyVideoBuffer missing om tracker")
     }
@@ -261,12 +253,8 @@
                 } catch (e: Exception) {
                     TextHelpers.logErrorWithException(TAG, "TAG", "Error: ", e, TAG)
                 }
-            } else {
-                ErrorLogger.warn(TAG, "OMSDK start session OM is disabled by the cb config!")
-            }
-            // The same isOmEnabled flag gates the loaded event, so disabling OM skips both steps
-            // and logs a warning for each.
-            if (session.isOmEnabled) {
+                // The loaded event has its own try, so an exception in the start step above does
+                // not skip it.
                 try {
                     session.omSession.adEvents?.let { adEvents ->
                         adEvents.loaded()
@@ -275,7 +263,11 @@
                 } catch (e: java.lang.Exception) {
                     TextHelpers.logErrorWithException(TAG, "TAG", "Error: ", e, TAG)
                 }
-            } else ErrorLogger.warn(TAG, "OMSDK signal load OM is disabled by the cb config!")
+            } else {
+                // Disabling OM skips both steps and logs a warning for each.
+                ErrorLogger.warn(TAG, "OMSDK start session OM is disabled by the cb config!")
+                ErrorLogger.warn(TAG, "OMSDK signal load OM is disabled by the cb config!")
+            }
         } ?: ErrorLogger.debug(Show.TAG, "startAndLoadSession missing tracker")
     }
 
